The login and logout rules are only partly pinned down. Login is tested with session invalidation switched on and with an earlier session present, but never with invalidation off and never without an earlier session. The three refusal cases share one command and one session, so each depends on the state the one before it leaves. The rest of the service's answer and the user kept by a failed logout go unchecked. Each case should stand alone and be checked fully, so that a change to the commands fails a test that names the rule it broke.

Today the file checks DelegationLoginCommand and DelegationLogoutCommand through a stub locator whose delegator returns one fixed value object. There are three tests. The first logs in with setSessionInvalidate(true) over an earlier session holding a user. The second gathers every refusal of the login into one method. The third runs a failed and then a successful logout against the same session. As far as it goes, the coverage is sound, but several rules the commands plainly carry are never exercised, and the refusal test is built so that its later cases depend on the earlier ones.

The clearest gap is the session-invalidation switch. Only setSessionInvalidate(true) appears anywhere in the tests. So the branch where the user is expected to land in the session the request already holds, with that session left valid, has no test at all. A command that ignored the switch and always invalidated would pass every current check. I want a test that logs in with the switch set to false over an earlier session and asserts three things: that session is not invalid, request.getSession() is still that same object, and the user from the response sits in it as the same instance. The IP and the removal of the user field from the response should hold on this path too, since the command probably does that work before it decides which session to use.

The second gap is a login with no earlier session. Every login test today calls request.setSession first, so the case where invalidation is on but there is nothing to invalidate is never reached. That case is easy to get wrong: a command that fetches the existing session without creating one and invalidates it unconditionally would fail there. A test that sets only a remote address, say 10.0.0.9, and then expects the user in request.getSession() with that IP covers it.

The refusal test is the awkward part. It creates one DelegationLoginCommand with no locator and refuses it with an empty transaction id. It then sets a locator that answers with a failed result and checks that no user is left. Finally it sets a locator that answers success without the user and expects SKFS5016. The failed-result case starts from whatever the refusal left behind, because it has no session of its own and reuses the one put on the request for the first case. If the first case ever fails, the other two never run, and the test name says nothing about which rule broke. I want to split it into three tests, each with its own command and its own starting session. The checks stay the same: SKFS5015 for the empty id, no user after the failed result, SKFS5016 for the missing user.

Splitting also lets me sharpen each case. After the refusal the current test only checks that the old user is still there. It should also check that the session is not invalid and that the request still holds the very same session. Otherwise a command that invalidated first and refused afterwards, but copied the attribute into a fresh session, could still pass. The refusal is checked today only with the default invalidation setting. Since the comment says the refusal must come before the session is touched, I repeat it with setSessionInvalidate(true), where a late refusal would show up as an invalid session. The missing-user error gets the same second run with invalidation on, expecting SKFS5016 again.

Two of the cases, and the two extra runs, repeat the same try, execute, fail and catch block. I would rather not copy that four times, so I add one private helper that runs the login with a given transaction id and expects a given message id. It catches FwkRuntimeException and compares getMessageId(), exactly as the inline blocks do now. The helper changes nothing about how the refusals are observed, and each call reads as one line naming the id and the expected message. A second helper puts a fresh session holding a given user on the request and returns it. Most tests begin with that setup, and the first test already does it by hand in three lines.

For the success path I add one check to the first test. Today it asserts only that the user field is gone from the response. The comment there says the command removes the user field, which implies the rest of the answer is left for the view, and nothing confirms it. The response also carries name, so asserting that containsField("name") is still true afterwards pins down that the command takes out only the user. I also assert that request.getSession() is no longer the old session. Otherwise the invalid old session and the session holding the user are never shown to be different objects.

For logout, the failed call today asserts only that the session stays valid. A command that removed the user but kept the session would pass, even though the user would in effect be logged out. So I put a user into the session at the start and, after the failed call, assert that the request still holds the same session and that the same user instance is still in it. The later successful call keeps its check that the session ends up invalid.

The logout test also reaches success only after a failure on the same command, so a success on the first call is never seen alone. I add a separate logout test whose very first answer is a successful DataSet carrying an ordinary field, name, and expect the session to be invalid. That pins down that success means no failure message, not an empty result.

To show how the split changes the picture, take the refusal with transaction id "" as it stands. The session holds a UserInfo, the command has no locator, execute throws with SKFS5015, and the test then sees the attribute is non-null. Under the new tests the same input still gives SKFS5015 and a non-null user. It also gives isInvalid() false and the same session object on the request, and the second run with invalidation on gives SKFS5015 again with the session still valid.

For the switch, take a login with setSessionInvalidate(false), remote address 10.0.0.8 and a response holding a UserInfo with login id guest. The present tests say nothing about this input. Under the new test the old session stays valid and is still the request's session, its nc_user attribute is the very UserInfo from the response, getIp() returns 10.0.0.8, and the response no longer contains nc_user. If the command in fact ignored the switch, the isInvalid and assertSame checks would fail and name the rule.

One edge is how the mock request behaves once its session is invalidated. MockHttpServletRequest probably hands out a new session from getSession() after the old one is invalidated, which is what the first test already relies on when it reads the user back. That is what makes the new assertion that the request's session is no longer the old one meaningful. Another edge is that JUnit creates a new instance per test, as the comment on the request field says, so each split test gets its own request and no session leaks between them. That is what makes splitting safe.

Nothing outside the test class needs to change. The helpers are private, the first and last existing test names stay, and every assertion the current tests make is still made, either in place or in the split test that carries that case. The imports already cover everything: IUserInfo, MockHttpSession, FwkRuntimeException and the assertion methods are all in use. The file's header comment, which says the commands read and replace the request's session, stays true.

@@ -72,13 +72,35 @@
 		};
 	}
 
+	/**
+	 * Puts a fresh session holding the given user on the request, as an earlier login would have
+	 * left it.
+	 */
+	private MockHttpSession sessionHolding(IUserInfo user) {
+		MockHttpSession session = new MockHttpSession();
+		session.setAttribute("nc_user", user);
+		request.setSession(session);
+		return session;
+	}
+
+	/**
+	 * Runs a login with the given transaction id and expects it to be refused with the given
+	 * message id.
+	 */
+	private void assertRefused(DelegationLoginCommand command, String txId, String messageId) throws Exception {
+		try {
+			command.execute(context(txId, new DataSet()), new DefaultCommandViewMap());
+			fail();
+		} catch (FwkRuntimeException e) {
+			assertEquals(messageId, e.getMessageId());
+		}
+	}
+
 	@Test
 	public void delegatedLoginKeepsTheServicesUserAndDropsItFromTheResponse() throws Exception {
-		MockHttpSession old = new MockHttpSession();
 		// The earlier session holds a user, so the test can see whether that session is thrown
 		// away.
-		old.setAttribute("nc_user", new UserInfo());
-		request.setSession(old);
+		MockHttpSession old = sessionHolding(new UserInfo());
 		// Expected to end up as the logged-in user's IP.
 		request.setRemoteAddr("10.0.0.7");
 
@@ -96,6 +118,8 @@
 		command.execute(context("LOGIN01", new DataSet()), new DefaultCommandViewMap());
 
 		assertTrue(old.isInvalid());
+		// The user lives in a session other than the invalidated one.
+		assertTrue(request.getSession() != old);
 		IUserInfo logged = (IUserInfo) request.getSession().getAttribute("nc_user");
 		// The very instance from the response, not a copy.
 		assertSame(user, logged);
@@ -104,28 +128,72 @@
 		// The stub returns the test's own DataSet, so the command's removal of the user field
 		// shows up here.
 		assertFalse(response.containsField("nc_user"));
-	}
-
-	@Test
-	public void delegatedLoginRefusesWhatTheServiceDoesNotConfirm() throws Exception {
-		DelegationLoginCommand command = new DelegationLoginCommand();
-
-		// no transaction id: refused before the session is touched
-		MockHttpSession session = new MockHttpSession();
-		session.setAttribute("nc_user", new UserInfo());
-		request.setSession(session);
-		try {
-			// The command has no locator yet, so this case must be refused before any delegation
-			// happens.
-			command.execute(context("", new DataSet()), new DefaultCommandViewMap());
-			fail();
-		} catch (FwkRuntimeException e) {
-			assertEquals("SKFS5015", e.getMessageId());
-		}
-		// The old user is still there, so the refusal happened before the session was changed.
+		// Only the user is taken out; the rest of the service's answer is left for the view.
+		assertTrue(response.containsField("name"));
+	}
+
+	@Test
+	public void delegatedLoginWithoutInvalidationKeepsTheSession() throws Exception {
+		MockHttpSession old = sessionHolding(new UserInfo());
+		request.setRemoteAddr("10.0.0.8");
+
+		UserInfo user = new UserInfo();
+		user.setLoginId("guest");
+		DataSet response = new DataSet();
+		response.putField("nc_user", user);
+		DelegationLoginCommand command = new DelegationLoginCommand();
+		// Without invalidation the user is expected to replace the earlier one in the same session.
+		command.setSessionInvalidate(false);
+		command.setServiceComponentLocator(answering(response));
+
+		command.execute(context("LOGIN01", new DataSet()), new DefaultCommandViewMap());
+
+		assertFalse(old.isInvalid());
+		assertSame(old, request.getSession());
+		assertSame(user, old.getAttribute("nc_user"));
+		assertEquals("10.0.0.8", user.getIp());
+		assertFalse(response.containsField("nc_user"));
+	}
+
+	@Test
+	public void delegatedLoginWithoutAnEarlierSessionStillStoresTheUser() throws Exception {
+		request.setRemoteAddr("10.0.0.9");
+		UserInfo user = new UserInfo();
+		DataSet response = new DataSet();
+		response.putField("nc_user", user);
+		DelegationLoginCommand command = new DelegationLoginCommand();
+		// There is nothing to invalidate, which must not keep the user out of a session.
+		command.setSessionInvalidate(true);
+		command.setServiceComponentLocator(answering(response));
+
+		command.execute(context("LOGIN01", new DataSet()), new DefaultCommandViewMap());
+
+		assertSame(user, request.getSession().getAttribute("nc_user"));
+		assertEquals("10.0.0.9", user.getIp());
+	}
+
+	@Test
+	public void delegatedLoginWithoutTransactionIdIsRefusedBeforeTheSessionChanges() throws Exception {
+		MockHttpSession session = sessionHolding(new UserInfo());
+		// The command has no locator, so this case must be refused before any delegation
+		// happens.
+		DelegationLoginCommand command = new DelegationLoginCommand();
+		assertRefused(command, "", "SKFS5015");
+		// The same refusal is expected when the command would otherwise invalidate the session.
+		command.setSessionInvalidate(true);
+		assertRefused(command, "", "SKFS5015");
+		// The old user is still there in the same, valid session, so the refusal happened before
+		// the session was changed.
 		assertTrue(session.getAttribute("nc_user") != null);
-
+		assertFalse(session.isInvalid());
+		assertSame(session, request.getSession());
+	}
+
+	@Test
+	public void delegatedLoginWithAFailedResultLeavesNoUser() throws Exception {
 		// a failed service result leaves no user; the old one is removed
+		sessionHolding(new UserInfo());
+		DelegationLoginCommand command = new DelegationLoginCommand();
 		DataSet failed = new DataSet();
 		// Status 0 with a message id makes this a failed result, even though it also carries a
 		// user.
@@ -136,23 +204,25 @@
 		// Neither the earlier session's user nor the failed result's user is left on the request's
 		// session.
 		assertNull(request.getSession().getAttribute("nc_user"));
-
+	}
+
+	@Test
+	public void delegatedLoginSuccessWithoutTheUserIsAnError() throws Exception {
 		// a successful result without the user is an error
+		DelegationLoginCommand command = new DelegationLoginCommand();
 		DataSet noUser = new DataSet();
 		noUser.putField("name", "x");
 		command.setServiceComponentLocator(answering(noUser));
-		try {
-			command.execute(context("LOGIN01", new DataSet()), new DefaultCommandViewMap());
-			fail();
-		} catch (FwkRuntimeException e) {
-			assertEquals("SKFS5016", e.getMessageId());
-		}
+		assertRefused(command, "LOGIN01", "SKFS5016");
+		// The same answer is still an error when the command would put the user into a new session.
+		command.setSessionInvalidate(true);
+		assertRefused(command, "LOGIN01", "SKFS5016");
 	}
 
 	@Test
 	public void logoutInvalidatesUnlessTheServiceFails() throws Exception {
-		MockHttpSession session = new MockHttpSession();
-		request.setSession(session);
+		UserInfo user = new UserInfo();
+		MockHttpSession session = sessionHolding(user);
 		DataSet failed = new DataSet();
 		// The first call has a failed result and must leave the session valid. The second call, an
 		// empty DataSet with no result message, counts as success.
@@ -161,9 +231,24 @@
 		command.setServiceComponentLocator(answering(failed));
 		command.execute(context("LOGOUT01", new DataSet()), new DefaultCommandViewMap());
 		assertFalse(session.isInvalid());
+		// A failed logout leaves the user logged in, in the same session.
+		assertSame(session, request.getSession());
+		assertSame(user, session.getAttribute("nc_user"));
 
 		command.setServiceComponentLocator(answering(new DataSet()));
 		command.execute(context("LOGOUT01", new DataSet()), new DefaultCommandViewMap());
 		assertTrue(session.isInvalid());
 	}
+
+	@Test
+	public void logoutWithASuccessfulFirstAnswerInvalidatesAtOnce() throws Exception {
+		MockHttpSession session = sessionHolding(new UserInfo());
+		DataSet done = new DataSet();
+		// A success may carry other fields; only a failed result message keeps the session.
+		done.putField("name", "Administrator");
+		DelegationLogoutCommand command = new DelegationLogoutCommand();
+		command.setServiceComponentLocator(answering(done));
+		command.execute(context("LOGOUT01", new DataSet()), new DefaultCommandViewMap());
+		assertTrue(session.isInvalid());
+	}
 }
